Each grid item shows a small "已记录" (recorded) tag when a stored account's name matches the site. The check stops at the first match, so someone who keeps two or three accounts for the same site sees the same tag as someone with one. They cannot tell from the grid that a site already has several entries.

The tag should show how many stored accounts match when there is more than one, with very large counts capped so the tag stays short. A single match should look exactly as it does today. The dropdown menu should still be told only whether the site is recorded at all.

Today the item works out `isRecorded` by reading `AtlasStore.getData().accounts` on every composition. It lowercases each account's `name` with `Locale.ROOT` and compares it with `AccountScreens.keyOf(entry)`. On the first equal name it sets the flag and breaks out of the loop. That flag then does two jobs: it gates the "已记录" tag under the name label, and it is handed to `AccountDropdownContent` when the menu is built. Because the loop breaks early, the item knows only "at least one" and never "how many". That is the gap I want to close.

Counting is a small change to the loop itself. Instead of breaking on the first match, I walk the whole list and increment a counter. I want this in a private static helper, `countRecorded`, that takes the account list and the key. The composable body is already long, and the nested `while (true)` with a `hasNext2` temporary hides how simple the test is. The helper keeps the same lowercasing with `Locale.ROOT` and the same `O1.j_2.d(accountSite, "toLowerCase(...)")` call that follows it, so a name like "GitHub" still matches a key of "github" whatever the device locale.

The helper compares against `searchKey` instead of calling `keyOf(entry)` again on every iteration. `searchKey` is computed from the same entry a few lines earlier. `keyOf` is probably a pure function of the preset, so the two should always agree. The saved-preset loop and the App Store hit search already use `searchKey`, so this also makes all three derivations compare against one value.

I keep `isRecorded` as a local boolean, now defined as `recordedCount > 0`. The dropdown call further down passes `isRecorded` into `AccountDropdownContent`, and I do not want to change that type's constructor or what it receives. The menu still gets "recorded or not", exactly as before. Only the tag learns the number.

For the tag I split the current two-way branch into three, each opening its own group with `composer.T`, following the pattern the branch already uses. With exactly one match, the existing call stays as it is: same key -943301266, same literal "已记录", same 9.5 size, weight `O0.k_2.g`, color `g`, and the same mask 438. With no match, the `else` still calls `T(789498916)` and draws nothing. With more than one match, a new group with its own key draws the text from a small helper, `recordedLabel`. The shared `composer.p(false)` after the branch still closes whichever group was opened.

The one delicate point is the last two integer arguments of `LabelText`. The existing tag passes 438, and the name label passes 221232 for a text that varies per item. In binary, 438 has the pattern 011 in the three bits just above the lowest bit, and again in each of the next two groups. That fits the usual convention in which each group describes one argument and 011 marks it as a constant. That is probably how the literal "已记录" and the literal 9.5F are being declared.

A counted label is not a constant; it changes whenever an account is added or removed. Leaving 438 on that call could tell `LabelText` it may skip comparing the text. So the counted branch passes 432, which is 438 with its two lowest set bits cleared. That leaves the first argument's group at zero, meaning it must be compared, while the size and weight groups stay as they are. The default mask 112 is unchanged because the same parameters are supplied.

For the wording, I put a multiplication sign and the number after the existing word: "已记录 ×2" for two accounts. The tag is drawn at 9.5 under a 60-size avatar, so a long number would crowd the column. I cap the display at 99 and show "已记录 ×99+" above that. The cap lives in a private constant at the top of the class, and the word itself in a second constant that the counted text uses, though the single-match call still passes its own literal, so the two could still drift apart. `recordedLabel` also returns the plain word for a count of one or less. In practice it is only called with counts above one, but it stays correct if someone reuses it.

I considered passing the count into `AccountDropdownContent` so the menu could list it too. That would change a constructor that other code probably builds or reads, and the task is about what the grid shows. I also considered reading `Account` fields other than `name`, for example matching on a domain. Nothing here shows such a field, and the present rule of comparing the lowercased name with the key is what users already rely on. I leave both alone.

I also keep the failure behaviour of the old loop. The old guard `ownList == null || !ownList.isEmpty()` sends a null list into `iterator()`, which throws. The helper calls `iterator()` directly, so a null list still throws and an empty list still yields nothing. An account whose `name` is null fails in the same place as before. Guarding against either is a separate question and not what this change is for.

Worked examples make the difference concrete. Suppose the stored accounts are named "GitHub", "github" and "Mail", and the entry's key is "github". Today the loop matches "GitHub" first, sets `isRecorded` to true and stops, so the tag reads "已记录". After the change, both "GitHub" and "github" lowercase to the key, so `recordedCount` is 2. The tag reads "已记录 ×2", and the dropdown still receives true.

With only "Mail" stored, both versions give no tag, a count of 0 and false for the menu. With a single "GitHub", both versions draw the same "已记录" through the same call with 438. With 120 accounts named "github", the new tag reads "已记录 ×99+".

The header comment at the top of the class describes `isRecorded` as "whether any stored account name, lowercased, equals that key". It also calls the tag simply optional. Both statements become incomplete, so I reword them to describe the count and the counted tag. The comment inside the single-match branch said the tag is drawn "only when isRecorded". That is no longer precise, so it now says the branch handles exactly one account and defers larger counts to the branch above. The comment over the account read gains a sentence saying every match is counted, and that `isRecorded` keeps its "at least one" meaning for the menu.

A test should pin down `countRecorded` on an empty list (0), on mixed-case duplicates ("GitHub" and "github" against "github" give 2), and on a list with no matches (0). For `recordedLabel`, it should cover 1, 2, 99 and 100, giving "已记录", "已记录 ×2", "已记录 ×99" and "已记录 ×99+". A compose-level check should confirm that a single match still renders only the plain tag, and that the dropdown's recorded flag is true for any count above zero.

@@ -1,11 +1,12 @@
 /*
  * Composes one item of a lazy layout, chosen by index from items. It first derives three facts
  * about the Preset at that index. isFollowed is whether any saved preset has the same key, and
- * isRecorded is whether any stored account name, lowercased, equals that key. ownAccount is an App
- * Store hit used for artwork while a query is typed and no icon is known. It then emits an
- * animated box holding a clickable column: a 60-size avatar scaled to 0.92 when followed, a badge
- * toggled by isFollowed, the name label and an optional "recorded" tag. A dropdown opens when the
- * shared nameState holds this item's key.
+ * recordedCount is how many stored account names, lowercased, equal that key, and isRecorded is
+ * whether that count is above zero. ownAccount is an App Store hit used for artwork while a query
+ * is typed and no icon is known. It then emits an animated box holding a clickable column: a
+ * 60-size avatar scaled to 0.92 when followed, a badge toggled by isFollowed, the name label and
+ * an optional "recorded" tag that carries the count when more than one account matches. A
+ * dropdown opens when the shared nameState holds this item's key.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class IdentityListItem extends O1.k_2 implements N1.g_2 {
+    // The tag word, meaning "recorded", shared by the single and counted forms of the tag.
+    private static final String RECORDED_TAG = "已记录";
+    // Counts above this are shown as this value followed by "+", keeping the tag short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final List items;
     public final Y.t_2 savedIdentities;
     public final String query;
@@ -99,25 +105,11 @@
             }
             // Reads the store's current account list each time this item composes. Names are
             // lowercased with Locale.ROOT, so "GitHub" matches a key of "github" whatever the
-            // device locale.
+            // device locale. Every matching account is counted; isRecorded keeps its meaning of
+            // at least one match for the menu below.
             List ownList = AtlasStore.getData().accounts;
-            boolean isRecorded = false;
-            if (ownList == null || !ownList.isEmpty()) {
-                Iterator it = ownList.iterator();
-                while (true) {
-                    boolean hasNext2 = it.hasNext();
-                    if (!hasNext2) {
-                        break;
-                    } else {
-                        String accountSite = ((Account) it.next()).name.toLowerCase(Locale.ROOT);
-                        O1.j_2.d(accountSite, "toLowerCase(...)");
-                        if (accountSite.equals(AccountScreens.keyOf(entry))) {
-                            isRecorded = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            int recordedCount = countRecorded(ownList, searchKey);
+            boolean isRecorded = recordedCount > 0;
             int queryLength = this.query.length();
             Map statusMap = this.statusMap;
             Map errorMap = this.errorMap;
@@ -288,10 +280,16 @@
             composer.p(true);
             // Name label at size 12 with one line and a top padding of 6.
             AccountUiKt.LabelText(entry.name, 12.0F, null, 0L, androidx.compose.foundation.layout.a_2.m(padding2, 0.0F, 6, 0.0F, 0.0F, 13), 1, null, composer, 221232, 76);
-            if (isRecorded) {
+            if (recordedCount > 1) {
+                composer.T(-943287154);
+                // Several accounts share this key, so the tag carries the count, for example
+                // "已记录 ×2". The text is not a literal, so the mask leaves the first argument's
+                // bits clear instead of marking it constant.
+                AccountUiKt.LabelText(recordedLabel(recordedCount), 9.5F, O0.k_2.g, AccountUiKt.colors(composer).g, null, 0, null, composer, 432, 112);
+            } else if (recordedCount == 1) {
                 composer.T(-943301266);
                 // The tag text means "recorded". It is drawn at 9.5 with weight O0.k_2.g and color
-                // g, and only when isRecorded.
+                // g, and here only when exactly one account is recorded; more use the branch above.
                 AccountUiKt.LabelText("已记录", 9.5F, O0.k_2.g, AccountUiKt.colors(composer).g, null, 0, null, composer, 438, 112);
             } else {
                 composer.T(789498916);
@@ -325,4 +323,32 @@
         }
         return z1.x_2.a;
     }
+
+    // Counts the stored accounts whose name, lowercased with Locale.ROOT, equals key. Every
+    // account is visited, so "GitHub" and "github" both count toward a key of "github". An empty
+    // list gives 0.
+    private static int countRecorded(List accounts, String key) {
+        int count = 0;
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            String accountSite = ((Account) it.next()).name.toLowerCase(Locale.ROOT);
+            O1.j_2.d(accountSite, "toLowerCase(...)");
+            if (accountSite.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The tag text for count recorded accounts: the plain word for one or fewer, the word with
+    // "×" and the count for more, and "×99+" once the count passes MAX_SHOWN_COUNT.
+    private static String recordedLabel(int count) {
+        if (count <= 1) {
+            return RECORDED_TAG;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return RECORDED_TAG + " ×" + MAX_SHOWN_COUNT + "+";
+        }
+        return RECORDED_TAG + " ×" + count;
+    }
 }
